The home-page image loader loses a picture it already has. While offline it requests nothing, even if a cached copy exists. Once the eight-hour refresh time has passed, it records the new time before the download finishes, so a failed download leaves the view empty and puts the old copy out of reach. The last good picture should appear offline and during a refresh, and should survive a failed refresh; only a successful load should count as one. An offline view may end up empty if a refresh time is recorded but this picture is not cached. The loader should also accept a Fragment, as other loaders here do.

The home-page loader uses a timestamp stored in MMKV under `HOME_PAGE_IMG_REFRESH_TIME` as the Glide signature of its request. While the stored value is less than eight hours old, the signature stays the same and Glide can answer from its cache. After that, a new timestamp gives a new cache key, and the url is fetched again. That scheme is sound, and I want to keep it. The trouble is in when the timestamp is written and in what happens without a network.

The first problem is the offline case. The whole load sits inside `if (NetworkUtils.isConnected())`, so without a connection no request is made at all. A copy downloaded an hour earlier may well be on disk under the stored signature, yet a freshly created `ImageView` stays blank. The inner `isConnected()` check has an `else` branch that loads without a signature, but it can only run if the connection drops between the two checks. It would also use a different cache key from the signed copy, so it is no real offline path.

The second problem is the order of events at expiry. The present code calls `saveLongWithDef` before it even builds the request. If that request then fails, the new time is already stored, although nothing is cached under it. The previous picture may still be on disk, but it belongs to the old timestamp, which has just been overwritten, so no later call can ask for it.

Some values make this concrete. Suppose the stored timestamp is 1,000,000,000,000 and the picture is cached under it. A call nine hours later sees 1,000,032,400,000. The difference of 32,400,000 is not below 28,800,000, so the present code stores 1,000,032,400,000 and requests the url under it. If the download fails, the view is empty. Two hours after that, with the device offline, nothing is requested and the view stays empty again.

Under the new code the same nine-hour call leaves 1,000,000,000,000 in storage and requests the url with 1,000,032,400,000 as the signature. A second, cache-only request under the old timestamp runs as its thumbnail, so the old picture appears while the download runs. If the download fails, the old picture remains and the stored value is untouched. The offline call two hours later then reads 1,000,000,000,000 and loads that copy from the cache.

I choose Glide's `thumbnail` for the old copy because it covers both waiting and failure in one step. A failed main request does not replace a thumbnail that is already shown, and a thumbnail that arrives after the failure is still displayed. An `error` image alone would appear only after the failure and would leave the view blank during a slow download. The thumbnail uses `onlyRetrieveFromCache(true)`, so it never starts a second download of the same url.

The time is stored from a `RequestListener` attached to the main request only. The thumbnail is a separate request without that listener, so showing the old copy cannot count as a refresh. Both callbacks return `false`, which leaves Glide to fill the view as usual. In the Kotlin overrides I keep `e` and `model` nullable in `onLoadFailed` and everything else non-null.

Storing late creates a new risk that I have to handle. If two home-page pictures start refreshing a few milliseconds apart, each would take its own timestamp, and the later success would overwrite the earlier one. The first picture would then have to be downloaded again. Today the first call stores its time at once and the second call reuses it. I therefore hold the timestamp of the running refresh in a private property and let every refreshing call use it until one load succeeds or it is eight hours old.

On success the listener stores that timestamp only if it is newer than the stored one, and then clears the pending value. A second picture that finishes later carries the same timestamp and changes nothing. Clearing matters for another reason: if some code writes 0 under the public key to force a refresh, the next online call must take a new timestamp and not an earlier one that is already cached. After a failure the pending value stays, and a retry under it goes to the network again because nothing is cached there.

One alternative is a separate stored time for each url. It would keep each picture's history apart, but it adds an MMKV entry for every url ever shown, and it weakens the meaning of a public key that other code may read or reset. I keep the single key and its `Long` value, so an installed app can still find the copies it has already cached. The price is a limit: if one picture refreshes and another fails, the failed one keeps its old copy on screen for that load, but the next call looks for it under the new time.

The offline path needs care as well. If nothing has ever been stored, `getLongWithDef` returns 0 and there is no copy to look for, so the loader returns and the view keeps what it shows, as it does now. If a time is stored but this url is not cached under it, the cache-only request fails and the view ends up empty. Today the view would keep its old content, which could be the picture of a different url. I accept that difference, because holding on to the current drawable as a placeholder is unsafe when Glide may recycle its bitmap.

The request source is the remaining gap. This loader takes only a `Context`, so a fragment has to pass its context, and the load then follows the activity's lifecycle. `HomeFragment` already passes itself to `showImage`, so a `Fragment` source fits how the program loads pictures. With success now deciding what is stored, it also makes sense that a load ends with the screen that started it. Both public functions do their null checks, obtain their `RequestManager` and hand over to one private function, so the refresh rules exist once.

The comments have to follow. The opening comment says that the timestamp decides when the image must be fetched again, which remains true, but it should also say that the value is written only after a successful load and that an older copy is used offline. The description of the key needs the same precision. The eight-hour interval becomes a named constant with the same value, and the comparison stays a strict `<`, so a timestamp exactly 28,800,000 ms old is still expired.

Tests should pin down the stored value first: unchanged after a failed refresh, and equal to the request's signature after a successful one. They should also check that an offline call with a stored time makes only a cache-only request, that an offline call with nothing stored makes none, and that two calls during one refresh share a timestamp. A test on a device could confirm that the old picture stays visible when the download fails. Who calls the `Context` version still has to be checked, but its signature does not change.

@@ -4,7 +4,8 @@
  * its url (where it takes one) is null. Otherwise it builds a single request with an optional
  * placeholder, error image, rounded corners, grayscale or GIF decoding. The home-page loader also
  * reads and writes a timestamp in MMKV through saveLongWithDef and getLongWithDef to decide when
- * its cached image must be fetched again.
+ * its cached image must be fetched again. The timestamp is written only after an image has loaded,
+ * so the last good copy can still be shown offline, during a refresh and after a failed refresh.
  */
 package com.telriro.commonlib.utils
 
@@ -18,8 +19,12 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,9 +40,22 @@
 object ImageLoader {
 
     /**
-     * MMKV key for the millisecond timestamp used as the home-page image's Glide signature.
+     * MMKV key for the millisecond timestamp used as the home-page image's Glide signature. It
+     * always belongs to a refresh that has loaded at least one image.
      */
     const val HOME_PAGE_IMG_REFRESH_TIME = "home_page_img_refresh_time"
+
+    /**
+     * Age in milliseconds at which the stored home-page timestamp expires: eight hours.
+     */
+    private const val HOME_PAGE_IMG_REFRESH_INTERVAL = 8 * 60 * 60 * 1000L
+
+    /**
+     * Timestamp of a home-page refresh that has started but not yet loaded an image, or 0 when
+     * there is none. Images requested during the same refresh share it. Used on the main thread
+     * only.
+     */
+    private var pendingHomePageTimestamp = 0L
 
     fun saveLongWithDef(key: String,value:Long){
         MMKV.defaultMMKV().encode(key, value)
@@ -275,6 +293,10 @@
         Glide.with(context).load(url).addListener(listener).into(imageView)
     }
 
+    /**
+     * Shows a home-page image that is fetched again once its copy is eight hours old. The previous
+     * copy is shown while offline, during the refresh and after a failed refresh.
+     */
     fun showHomePageImageNoDefault(
         context: Context?,
         url: String?,
@@ -283,32 +305,59 @@
         if (context == null || imageView == null || url == null) {
             return
         }
-        // While offline, nothing is requested and the view keeps whatever it already shows.
-        if (NetworkUtils.isConnected()){
-            var refreshTimestamp = getLongWithDef(HOME_PAGE_IMG_REFRESH_TIME, 0L)
-            val currentTimeMillis = TimeUtils.getNowMills()
-            if (NetworkUtils.isConnected()) {
-                // 8 * 60 * 60 * 1000 = 28,800,000 ms. Within eight hours of the stored time, the
-                // stored timestamp is reused; otherwise the current time is stored. For example,
-                // with nothing stored the default 0 makes the first call store a new stamp, and a
-                // call two hours later reuses it.
-                if (currentTimeMillis - refreshTimestamp < 8 * 60 * 60 * 1000) {
-                } else {
-                    refreshTimestamp = currentTimeMillis
-                    saveLongWithDef(HOME_PAGE_IMG_REFRESH_TIME, currentTimeMillis)
-                }
-                val long: Long = refreshTimestamp
-                // Using the timestamp as the signature keeps the cache key stable for up to eight
-                // hours. After that the key changes, so Glide fetches the url again instead of
-                // serving the cached copy.
-                Glide.with(context).load(url).signature(ObjectKey(long)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-            } else {
-                Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        loadHomePageImage(Glide.with(context), url, imageView)
+    }
+
+    /**
+     * Same as the Context version, but the request follows the fragment's lifecycle.
+     */
+    fun showHomePageImageNoDefault(
+        fragment: Fragment?,
+        url: String?,
+        imageView: ImageView?
+    ) {
+        if (fragment == null || imageView == null || url == null) {
+            return
+        }
+        loadHomePageImage(Glide.with(fragment), url, imageView)
+    }
+
+    private fun loadHomePageImage(
+        requestManager: RequestManager,
+        url: String,
+        imageView: ImageView
+    ) {
+        val storedTimestamp = getLongWithDef(HOME_PAGE_IMG_REFRESH_TIME, 0L)
+        if (!NetworkUtils.isConnected()) {
+            // While offline, only the copy cached under the stored timestamp can be shown, however
+            // old it is. With nothing stored there is no such copy, and the view keeps whatever it
+            // already shows.
+            if (storedTimestamp != 0L) {
+                homePageRequest(requestManager, url, storedTimestamp)
+                    .onlyRetrieveFromCache(true).into(imageView)
             }
-        }
-
-
-
+            return
+        }
+        val currentTimeMillis = TimeUtils.getNowMills()
+        // Within eight hours of the stored time the cache key stays the same, so Glide can serve
+        // the cached copy.
+        if (currentTimeMillis - storedTimestamp < HOME_PAGE_IMG_REFRESH_INTERVAL) {
+            homePageRequest(requestManager, url, storedTimestamp).into(imageView)
+            return
+        }
+        // The new timestamp changes the cache key, so Glide fetches the url again. The stored
+        // timestamp is replaced only when that load succeeds.
+        val refreshTimestamp = homePageRefreshTimestamp(currentTimeMillis)
+        var request = homePageRequest(requestManager, url, refreshTimestamp)
+            .addListener(homePageRefreshListener(refreshTimestamp))
+        if (storedTimestamp != 0L) {
+            // The previous copy fills the view until the new image arrives, and stays there if the
+            // new image cannot be loaded. It is read from the cache only.
+            request = request.thumbnail(
+                homePageRequest(requestManager, url, storedTimestamp).onlyRetrieveFromCache(true)
+            )
+        }
+        request.into(imageView)
     }
 
     /**
@@ -362,4 +411,63 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
+
+    /**
+     * Builds the home-page request whose cache key depends on the given timestamp.
+     */
+    private fun homePageRequest(
+        requestManager: RequestManager,
+        url: String,
+        timestamp: Long
+    ): RequestBuilder<Drawable> {
+        return requestManager.load(url).signature(ObjectKey(timestamp))
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Returns the timestamp of the refresh in progress, or starts a new one at currentTimeMillis.
+     */
+    private fun homePageRefreshTimestamp(currentTimeMillis: Long): Long {
+        // Sharing one timestamp keeps images that refresh together under the same signature;
+        // otherwise the last one to finish would put the others' cached copies out of reach.
+        if (currentTimeMillis - pendingHomePageTimestamp >= HOME_PAGE_IMG_REFRESH_INTERVAL) {
+            pendingHomePageTimestamp = currentTimeMillis
+        }
+        return pendingHomePageTimestamp
+    }
+
+    /**
+     * Stores the timestamp once an image has loaded under it. A failure stores nothing, so the
+     * next call tries the refresh again.
+     */
+    private fun homePageRefreshListener(timestamp: Long): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A slow image from an older refresh must not replace a newer timestamp.
+                if (timestamp > getLongWithDef(HOME_PAGE_IMG_REFRESH_TIME, 0L)) {
+                    saveLongWithDef(HOME_PAGE_IMG_REFRESH_TIME, timestamp)
+                }
+                if (pendingHomePageTimestamp == timestamp) {
+                    pendingHomePageTimestamp = 0L
+                }
+                // false lets Glide put the image into the view as usual.
+                return false
+            }
+        }
+    }
 }
